The call button on a contact's phone rows can be inert or act on outdated information. When the screen is opened with a picked call but no action for it, the button does nothing when tapped. It should then behave as if no call had been picked and follow the ongoing calls.

During a call that can be transferred, the row also settles what a tap will do when it is drawn. If the call's displayed number changes afterwards, the tap does the wrong thing, possibly dialling without asking. The choice should reflect the number displayed at tap time.

Two things go wrong in how the call button gets its click action, and both come from the way setCallButtonClickListener splits its cases. The first is a gap between two conditions. The second is a comparison made while the row is bound, when the answer only matters once somebody taps.

The gap is easy to trace. The pickable call is looked up whenever PICKABLE_CALLID is present, whatever PICKABLE_ACTION holds. The block that handles it needs both a found call and an action. The block for ongoing calls runs only when no call was found. A found call without an action therefore satisfies neither, and the comment above the second block says as much: neither branch sets a listener.

Take a bundle with PICKABLE_CALLID set to "7", a call "7" that exists, and no PICKABLE_ACTION. Under the present lines callToChange is that call, the first condition fails on the null action, the second fails because callToChange is not null, and the button gets no action. With the lookup itself requiring both values, callToChange stays null and the ongoing-calls block decides, just as it does today for an id that CallState does not know.

There is another candidate for this case. The switch already sends an unrecognised action to a new call, so a missing action could be treated the same way. I decide against it because that path never asks whether a new call is allowed. The ongoing-calls block consults hasNewCallAllowed and hasRedirectAllowed first, and an id with no action expresses no wish that would justify going around those flags.

Putting the action test on the lookup also keeps the rest simple. Once callToChange is non-null, an action is known to exist, so the handling block needs only one check, and the condition on the ongoing-calls block can stay exactly as it is. The two blocks become true opposites of each other, which is what the code seems to intend anyway. One side effect is that CallState is not queried when there is no action, which should be harmless.

The second problem sits in the two branches where a redirect is allowed. Each compares destination with callDisplay.callToHandle.displayedNumber at bind time and installs a different listener depending on the result. The contact screen calls getView directly and adds the returned view to its phone list, so a bound row can stay on screen for as long as that list is not rebuilt. The displayed number probably changes when a call is transferred; how often that happens without a rebuild still has to be checked.

Consider a row for "100", with both new calls and redirects allowed, bound while the call displays "100". The present code installs addOnClickNewCall with that call. If the call displays "200" by the time of the tap, the comparison inside that listener fails and it goes on to CallsUtils.makeCall for "100". The user gets a new call straight away, although every other row in the same state would first offer the dialog with the choice to transfer.

The opposite order is wrong as well. If the call displays "200" at bind time and "100" at the tap, the present listener posts ShowCallDialogMessage unconditionally, offering to transfer the call to the number it already shows. In the transfer-only branch, a row bound on equal numbers opens group call control forever, even after the call has moved on to another number. Only a comparison at tap time gets all of these right.

I therefore want one listener for an ongoing call that can be redirected. On each tap it compares the row's number with the call's displayed number, opens group call control if they match, and otherwise posts the dialog request. For the first example above it now posts the dialog for "100", and for the reverse order it opens group call control. When the displayed number has not changed since binding, the outcome is the same as today in either branch.

The two dialog branches differ only in the fourth argument of ShowCallDialogMessage, true when a new call is allowed and false when it is not, and in the icon. That argument is exactly the value of hasNewCallAllowed, so it can be handed through and the branches can merge under hasRedirectAllowed. The forced call_button_style has to remain limited to the transfer-only case, otherwise rows that also allow a new call would lose their current icon.

Refreshing every row whenever the calls change would be another route, but it reaches further than needed. The screen holds views it obtained itself, so a change notification from the adapter alone would probably not rebind them, and the fix would have to spread into the activity. Reading the number at the tap stays within this class. It does not refresh the flags or the icon, though: those still date from the last bind, and I leave that alone on purpose.

A few edges deserve care. The present code dereferences callToHandle during binding in both redirect branches, so a null call there would fail at once, whereas the new listener would fail at the tap. A redirect without a call to redirect makes no sense, so I expect that combination never arises, but CallsUtils.getCallToHandle should be checked for it. When neither flag is set the button still gets no action, which is a deliberate refusal and not the gap described above.

The branch where only a new call is allowed keeps its behaviour: it passes null as the call, so each tap starts a new call. The picked redirect, add-party and new-call actions are still chosen by the same switch once a call and an action are both present. Several comments do need attention, because the class header, the description of the bundle field and the method description all speak of the picked call without saying that an action is required.

Tests should pin the dead button first: an existing call id with no action and a new call allowed must leave the button with a working listener. After that, bind a row for "100", change the call's displayed number between binding and clicking in both directions, and check whether group call control or the dialog message results. Both values of hasNewCallAllowed should be covered, including the fourth argument of the message and the icon in the transfer-only case.

@@ -3,9 +3,9 @@
  * when SMS is possible. It also shows a call button whose click action and icon depend on call
  * state, plus a secure-call entry when the contact's secure number matches that row. getView
  * rebinds recycled rows and delegates the call button to setCallButtonClickListener. That method
- * reads first the pickable call named in the bundle, then the ongoing calls stored by
- * setCallOngoing. Clicks send SMS, start, redirect or add calls through CallsUtils, open group
- * call control, or post EventBus dialog messages.
+ * reads first the pickable call named in the bundle, provided an action comes with it, then the
+ * ongoing calls stored by setCallOngoing. Clicks send SMS, start, redirect or add calls through
+ * CallsUtils, open group call control, or post EventBus dialog messages.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -56,7 +56,8 @@
 
     /**
      * May be null. When present, it is read under PICKABLE_CALLID and PICKABLE_ACTION to find a
-     * call and the action to offer for it.
+     * call and the action to offer for it. A call without an action counts as nothing picked, and
+     * the rows then follow the ongoing calls.
      */
     private Bundle bundlePickable;
 
@@ -207,8 +208,30 @@
     }
 
     /**
-     * Chooses the call button's click action and icon. A resolved pickable call takes precedence;
-     * otherwise the ongoing calls decide through CallsUtils.getCallToHandle. drawable stays -1
+     * For an ongoing call that can be redirected: tapping the number the call displays at that
+     * moment opens group call control; any other number posts a request to show the call dialog
+     * for that call. newCallAllowed is handed on as the fourth argument of the dialog message.
+     */
+    private void addOnClickCallDialog(ImageButton button, String destination, Call callToHandle, boolean newCallAllowed) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compared on each tap, because the row may have been bound long before.
+                if (destination.equals(callToHandle.displayedNumber)) {
+                    NavigateTo.groupCallControlActivity(getContext());
+                } else {
+                    // Put up the alert dialog
+                    EventBus.getDefault().post(new CallContactShower.ShowCallDialogMessage(mContact, callToHandle, false, newCallAllowed, true));
+                }
+                Ui.blockButtonInputTemporarily(v);
+            }
+        });
+    }
+
+    /**
+     * Chooses the call button's click action and icon. A pickable call takes precedence when its
+     * id resolves and an action is given; otherwise the ongoing calls decide through
+     * CallsUtils.getCallToHandle. drawable stays -1
      * unless a case picks a style, and then the telephonic-state icon is used. The method ends by
      * posting HideCallDialogMessage.
      */
@@ -225,14 +248,15 @@
         String pickableCallId = (bundlePickable != null) ? bundlePickable.getString("PICKABLE_CALLID", null) : null;
         String pickableAction = (bundlePickable != null) ? bundlePickable.getString("PICKABLE_ACTION", null) : null;
 
-        if (null != pickableCallId) {
+        if ((null != pickableCallId) && (null != pickableAction)) {
             // If CallState knows no call with this id, callToChange stays null and the
-            // ongoing-calls branch below runs as if nothing was picked.
+            // ongoing-calls branch below runs as if nothing was picked. The same goes for an id
+            // that comes without an action.
             callToChange = CallState.initialize().getCall(pickableCallId);
         }
 
         // handle the pickable call with its requested action
-        if ((callToChange != null) && (pickableAction != null)) {
+        if (callToChange != null) {
             drawable = R.drawable.pickable_action_button_style;
             // "new_call" and any unrecognised action start a new call and reset drawable to -1, so
             // only redirect and addParty get the pickable button style.
@@ -253,58 +277,23 @@
             }
         }
 
-        // If a pickable call was found but no action was given, neither this branch nor the one
-        // above sets a listener.
+        // Runs when nothing was picked, when the picked call is unknown, and when no action was
+        // given for it.
         if (null == callToChange) {
             // Check if does it make sense to change this call
 
             final CallsUtils.CallDisplay callDisplay = CallsUtils.getCallToHandle(mCallsOngoing);
 
-            // Display second call and redirect transfer
-            if (callDisplay.hasNewCallAllowed && callDisplay.hasRedirectAllowed) {
-
-                // For example, if the handled call displays "100" and this row's number is "100",
+            // Display redirect transfer, with a second call if that is allowed too
+            if (callDisplay.hasRedirectAllowed) {
+                // For example, if the handled call displays "100" when the row for "100" is tapped,
                 // the tap opens group call control. Any other number posts a request to show the
                 // call dialog for that call.
-                if (destination.equals(callDisplay.callToHandle.displayedNumber)) {
-                    // same number as the call to handle: open group call control
-                    addOnClickNewCall(button, destination, callDisplay.callToHandle);
-                } else {
-                    // Show dialog box with call handling
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Put up the alert dialog
-                            EventBus.getDefault().post(new CallContactShower.ShowCallDialogMessage(mContact, callDisplay.callToHandle, false, true, true));
-                            Ui.blockButtonInputTemporarily(v);
-                        }
-                    });
-                }
-            } else if (!callDisplay.hasNewCallAllowed && callDisplay.hasRedirectAllowed) {
-                // The transfer-only case forces call_button_style. Its dialog message differs from
-                // the one above only in the fourth argument, which is false.
-                drawable = R.drawable.call_button_style;
-                // Display only Transfer, new call not allowed
-                if (!destination.equals(callDisplay.callToHandle.displayedNumber)) {
-                    // Show dialog box with call handling
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new CallContactShower.ShowCallDialogMessage(mContact, callDisplay.callToHandle, false, false, true));
-                            Ui.blockButtonInputTemporarily(v);
-
-                        }
-                    });
-                } else {
-                    // Display group call box
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NavigateTo.groupCallControlActivity(getContext());
-                            Ui.blockButtonInputTemporarily(v);
-                        }
-                    });
-                }
+                addOnClickCallDialog(button, destination, callDisplay.callToHandle, callDisplay.hasNewCallAllowed);
+
+                // The transfer-only case forces call_button_style.
+                if (!callDisplay.hasNewCallAllowed)
+                    drawable = R.drawable.call_button_style;
             } else if (callDisplay.hasNewCallAllowed) {
                 // The call to handle is passed as null here, so each tap starts a new call. When
                 // neither flag is set, no listener is added at all.
